Results from the SOAP service can contain numeric character references such as &#xD; or &#233;. The result text is returned with these left as literal "&#…;" text, so line breaks and some characters arrive mangled. They should be decoded like the named entities are.

unescape turns the five named entities back into characters with a chain of replace calls. It does &amp; last, so "&amp;lt;" comes out as "&lt;". Numeric references are never touched. A .NET service typically writes a carriage return inside a string as &#xD;, and it may write other characters as &#NNN;. For a result body of "a&#xD;&#xA;b", resultOf today returns "a&#xD;&#xA;b" verbatim. Screens that show it then display the raw reference text.

Adding one more replace to the chain cannot work, because numeric references are open-ended. Simply decoding them before or after the &amp; step also goes wrong. If they are decoded before it, "&#38;amp;" first becomes "&amp;" and then "&", when it should stay "&amp;". If they are decoded after it, "&amp;#13;" first becomes "&#13;" and then a carriage return, when it should stay "&#13;". So I decode &amp; and numeric references together in a single left-to-right pass, and I never rescan text that has already been produced. The other four named entities can stay as plain replaces ahead of that pass. After them no "&" has been introduced, and "&amp;lt;" still does not contain "&lt;", so the existing comment's promise still holds.

The scanner looks at each "&" and the next ";". It accepts "amp", "#digits" and "#x"/"#X" hex digits. Anything else is copied through unchanged: a stray "&" with no ";", a "&#;" with no digits, a "+"-signed or negative number (parseInt would accept a leading "+"), an overflow, or a value outside the code point range. That means malformed input never throws and never loses text. Code points above the BMP are appended with appendCodePoint, so "&#x1F600;" yields a surrogate pair.

With the new lines, "a&#xD;&#xA;b" gives "a\r\nb", "&#38;amp;" gives "&amp;" (today it stays "&#38;amp;"), "&amp;#13;" gives "&#13;", and "x & y;" is unchanged. A test should cover these four cases, plus the existing "&amp;lt;" → "&lt;" case. resultOf and its callers need no change.

@@ -158,14 +158,42 @@
 		return unescape(xml.substring(start + open.length(), end));
 	}
 
+	private static String references(String s) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int amp = s.indexOf('&');
+		while (amp >= 0) {
+			int semi = s.indexOf(';', amp);
+			String name = semi < 0 ? "" : s.substring(amp + 1, semi);
+			int cp = -1;
+			if (name.equals("amp")) {
+				cp = '&';
+			} else if (name.startsWith("#") && name.indexOf('+') < 0) {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				try {
+					cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				} catch (NumberFormatException e) {
+					// Not a character reference; the text is kept as it is.
+				}
+			}
+			if (cp >= 0 && Character.isValidCodePoint(cp)) {
+				sb.append(s, from, amp).appendCodePoint(cp);
+				from = semi + 1;
+			}
+			amp = s.indexOf('&', Math.max(from, amp + 1));
+		}
+		return sb.append(s, from, s.length()).toString();
+	}
+
 	public static String escape(String s) {
 		// Only &, < and > are escaped, which covers text inside an element.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String unescape(String s) {
-		// &amp; is replaced last so that "&amp;lt;" becomes "&lt;" rather than "<".
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		// &amp; and numeric references are decoded last, in one pass, so that "&amp;lt;" becomes
+		// "&lt;" rather than "<" and "&amp;#13;" becomes "&#13;" rather than a character.
+		return references(s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'"));
 	}
 }
